The only way to make one of our blocks valid for an existing block entity type is hard-wired into the common setup handler for the four darkwood signs. The helper that rewrites the valid-block set is private. Any further block that needs to share a vanilla block entity means editing that handler body.

Other init code should be able to ask, ahead of time, for extra blocks to join an existing block entity type. The blocks should be resolved only once registration is done, and a request that comes too late to take effect should fail loudly rather than be silently ignored.

Today the common setup handler, registerSigns, enqueues one piece of main-thread work. That work calls modify twice, once for BlockEntityType.f_58924_ with the standing and wall darkwood signs and once for BlockEntityType.f_244529_ with the hanging pair. modify copies the accessor's current set into a fresh HashSet, adds the given blocks and writes the copy back through setValidBlocks. The mechanism is general, but the only entry point is this handler, with the sign blocks named inline, and modify is private. Anything else that needs a vanilla block entity has to be added by changing the handler itself.

What I want is a public way to queue such joins from elsewhere in the mod. The key constraint comes from how the RegistryObject fields work. get() only resolves after the register has run, and other init classes build their fields while classes load, well before common setup. So the queue has to hold suppliers, not blocks. RegistryObject<Block> is a Supplier<Block>, so a caller can pass a field such as DARKWOOD_SIGN straight in. I take Supplier<? extends Block> varargs and mark the method @SafeVarargs, which is allowed because it is static.

The queue is a LinkedHashMap from block entity type to a list of suppliers. Keying by the type instance merges repeated requests for the same type into one modify call. The linked order keeps application order equal to queue order, so nothing depends on hash order. The block entity type can be passed as an instance and not a supplier, because the vanilla constants are already there when any of our classes load; only our own blocks are deferred.

I apply the queue from the same enqueued work, right after the two existing sign calls. That keeps the darkwood signs exactly as they are today, first and unchanged. It also means the queued joins get the same guarantees the sign joins already rely on: the main thread, after block registration. I considered exposing modify itself instead. That would push callers into writing their own setup handlers and enqueueWork calls, repeating the timing reasoning in every caller, and it would hand them a method that takes already-resolved blocks, so they would call get() themselves at the moment they call it. A queue drained in one place is simpler and harder to misuse.

Thread safety matters a little. Setup handlers of different mods can run in parallel, and nothing stops another of our handlers from queuing during that phase. Both the public method and the draining step therefore synchronise on the map itself. Once the queue has been drained, a flag is set inside the same lock. A later call to addValidBlocks would otherwise land in a map nobody reads again, and the block would quietly stay invalid for its block entity type. That is exactly the kind of failure that only shows up in a world as a missing block entity. So the method throws IllegalStateException once the flag is set. That is the loud failure the task asks for, and it only affects calls that could never have worked.

Now two examples. If nothing is ever queued, the map is empty and the drain loop does nothing. After setup, the set behind BlockEntityType.f_58924_ holds whatever it held before plus DARKWOOD_SIGN and DARKWOOD_WALL_SIGN, just as it does now, and the same goes for the hanging pair. Suppose instead some init class queues two suppliers for BlockEntityType.f_58924_. The map gets one entry with a two-element list. After the sign call, the drain resolves both into a two-element Block array and calls modify a second time on that type. modify copies the set, which now already contains the two darkwood signs, so the result holds the original blocks, the two darkwood signs and the two queued blocks.

That second modify on a type the signs already touched is harmless. modify starts from the current set, and adding a block already present leaves the set unchanged, as its own comment says. Queuing the same supplier twice produces a duplicate in the array, which the HashSet absorbs. A supplier that is not yet registered would throw from get() inside the enqueued work. That is the same failure a bad sign field would cause today, and I do not wrap it.

Only a little else has to change: the imports for ArrayList, LinkedHashMap, List, Map and Supplier, and the javadoc on registerSigns, which should now say that queued blocks are resolved and added there too. The sign-pair javadoc stays true as written. No existing field, name or result changes. Item and tab code still use the same RegistryObject fields and still receive the same blocks.

A test should pin down three things. First, blocks queued before setup end up in the target type's valid set alongside the darkwood signs. Second, two requests for the same type are both honoured. Third, a call after setup has run throws rather than being dropped. It should also check that with an empty queue the two sign sets come out exactly as before.

@@ -9,9 +9,14 @@
  */
 package net.mcreator.sansmod.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.sansmod.block.COREDimensionPortalBlock;
 import net.mcreator.sansmod.block.DarkFountainPortalBlock;
@@ -61,6 +66,12 @@
      * register, since a repeated name is rejected at registration.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sans_mod");
+    /**
+     * Blocks queued through addValidBlocks, keyed by the block entity type they join, in the order
+     * they were queued. The queue is drained once, in registerSigns, after the darkwood signs.
+     */
+    private static final Map<BlockEntityType<?>, List<Supplier<? extends Block>>> QUEUED_VALID_BLOCKS = new LinkedHashMap<>();
+    private static boolean queuedValidBlocksApplied = false;
     /**
      * The suppliers are constructor references, so no block instance is made until registration
      * asks for it.
@@ -119,7 +130,7 @@
 
     /**
      * Runs on the mod bus during common setup, which comes after block registration, so the get()
-     * calls below resolve.
+     * calls below resolve. Blocks queued through addValidBlocks are resolved and added here too.
      */
     @SubscribeEvent
     public static void registerSigns(FMLCommonSetupEvent event) {
@@ -130,7 +141,41 @@
             // the hanging pair joins the one in f_244529_.
             modify(BlockEntityType.f_58924_, DARKWOOD_SIGN.get(), DARKWOOD_WALL_SIGN.get());
             modify(BlockEntityType.f_244529_, DARKWOOD_HANGING_SIGN.get(), DARKWOOD_WALL_HANGING_SIGN.get());
+            applyQueuedValidBlocks();
         });
+    }
+
+    /**
+     * Queues blocks to be made valid for an existing block entity type. Call it before common
+     * setup, for example while another init class loads; the suppliers are only resolved when
+     * registerSigns drains the queue, so RegistryObject fields can be passed directly.
+     */
+    @SafeVarargs
+    public static void addValidBlocks(BlockEntityType<?> blockEntityType, Supplier<? extends Block>... blocksToAdd) {
+        synchronized (QUEUED_VALID_BLOCKS) {
+            // After the queue is drained nothing reads it again, so a late request would be lost
+            if (queuedValidBlocksApplied) {
+                throw new IllegalStateException("Valid blocks must be queued before common setup applies them");
+            }
+            List<Supplier<? extends Block>> queued = QUEUED_VALID_BLOCKS.computeIfAbsent(blockEntityType, type -> new ArrayList<>());
+            for (Supplier<? extends Block> block : blocksToAdd) {
+                queued.add(block);
+            }
+        }
+    }
+
+    // Resolves every queued block and joins it to its block entity type; runs once, on the main thread
+    private static void applyQueuedValidBlocks() {
+        synchronized (QUEUED_VALID_BLOCKS) {
+            for (Map.Entry<BlockEntityType<?>, List<Supplier<? extends Block>>> entry : QUEUED_VALID_BLOCKS.entrySet()) {
+                Block[] blocks = new Block[entry.getValue().size()];
+                for (int i = 0; i < blocks.length; i++) {
+                    blocks[i] = entry.getValue().get(i).get();
+                }
+                modify(entry.getKey(), blocks);
+            }
+            queuedValidBlocksApplied = true;
+        }
     }
 
     // Adds the given blocks to the set of blocks the block entity type accepts
